On the new puzzle screen nothing shows how many unplayed puzzles each language still has. A user picks a language, presses Start and only then finds out that every puzzle in it was already started or finished. This also happens when the saved or content language has no stock at all. Each language choice should show how many never-started puzzles it offers. Languages with none left, and the Start button when the chosen language has none, should look muted but stay tappable. Users can then see what is available before they try to start.

The screen builds one button per distinct language in the free stock, in first-appearance order. Each label is the language name in English, taken from `new Locale(item.getLanguage()).getDisplayLanguage(Locale.ENGLISH)`. Whether a language still has anything to play is decided only in `getNextPuzzle`, and that runs only after Start is pressed and the internet check has passed. If it returns null, the user gets the "none" dialog. So the screen can offer a choice that leads nowhere, and the user only learns this by trying.

The information is all local. `getNextPuzzle` reads `App.getFreeStock()` and `App.getUserData()`, and treats a puzzle as new when its language matches the selected one, case ignored, and the user has neither a current nor a finished entry for its id. Nothing here touches the network, so the same test can run while the buttons are built, without a connection.

I want the count to mean exactly what Start will act on. So I pull the test out of `getNextPuzzle` into a small predicate, `isNewPuzzle(item, user, language)`. A counting helper uses the same predicate. `getNextPuzzle` then calls the predicate with `CrosswordSettings.selectedLanguage` and keeps returning the first match, so its result does not change. The comment about what counts as new moves onto the predicate, where the rule now lives. Writing the condition a second time would let the label and the start logic drift apart, which would be worse than showing no count.

The counter walks the whole free stock once per language button, and once more on each `updateButtons`. Stocks are small and this screen rebuilds rarely, so a precomputed map is not worth it. A map would also have to deal with the case question. The language list dedupes with `contains`, which is case-sensitive, while the match ignores case. Passing the button's own language to the counter means the number on a button is exactly what Start would draw from after that button is chosen. If the stock mixed "en" and "EN", there would be two buttons, and both would show the combined count. That matches what `getNextPuzzle` would do for either selection.

The label becomes the name followed by the count in parentheses, for example "English (3)". I build it by plain concatenation. Adding a string resource would reach outside this file, and the language name is not localised either, so the screen's own convention allows it. The comment that says the name is written in English stays true, and I extend it to mention the count.

For the muted look I use `setAlpha(0.5f)` rather than `setEnabled(false)`. Disabling a language button would stop the user from selecting it at all. Disabling Start would hide the explanatory dialog, which is still the right reply when someone presses it anyway. `select` sets only the background and text colours, so alpha sits on top of the selected and unselected styling without conflict. The selected language, even with a count of zero, still shows the dark selected colour, only faded.

A language button's alpha is set once, when it is created. Nothing on this screen changes the user's current or finished puzzles, and `startNewPuzzle` calls `finish()`, so the screen is left as soon as a puzzle begins. The numbers cannot go stale while it is showing. If the screen is reopened through the drawer or from the main screen, it is probably a fresh activity, and `onCreate` counts again.

The Start button's state does depend on the current selection, so it belongs in `updateButtons`. That method already runs at the end of `onCreate` and after every mode or language click. To reach the button there I keep it in a new private field, `startButton`. It is assigned from `addScreenButton`, which returns a Button, since the other calls already use its result as a Button key. The field is assigned before the closing `updateButtons()` call in `onCreate`, and listeners can only fire later, so the field is never null when it is read. The doc comment on `updateButtons` gets a line saying it now also mutes Start.

Take a stock of en (id 1), de (id 2) and en (id 3), where the user has puzzle 1 in progress. Today the buttons read "English" and "German", and pressing Start with English chosen plays puzzle 3. With the new lines they read "English (1)" and "German (1)", nothing is muted, and Start still plays puzzle 3. Now suppose the user has also finished puzzle 3. Today English still looks like any other choice, and Start, once online, shows the none dialog. With the new lines the button reads "English (0)" at half alpha, Start is at half alpha while English is chosen, and pressing it still shows that same dialog.

The other case the screen's comment already names: the content language is, say, "fr", and the stock has no French. No language button is highlighted, as before. The count for "fr" is zero, so Start now looks muted from the start, which correctly hints that a language must be picked first. Choosing German, with one new puzzle, brings Start back to full alpha through `updateButtons`.

Nothing else a caller relies on changes. The settings keys, the tracked action, the extra passed to the player, the none dialog and the internet check stay as they are. So does the order of the checks in `startNewPuzzle`. Only the labels and alpha of buttons on this screen are new.

A test should pin down a few things. The count on each language button equals the number of stock puzzles in that language, case ignored, with no current and no finished entry. A button with a zero count is at half alpha and can still be selected. Start's alpha follows the selected language's count across clicks. `getNextPuzzle` still returns the first qualifying puzzle in stock order, so the shared predicate has not changed which puzzle starts.

@@ -40,6 +40,8 @@
 	 */
 	private final LinkedHashMap<Button, Boolean> modeButtons = new LinkedHashMap<Button, Boolean>();
 	private final LinkedHashMap<Button, String> languageButtons = new LinkedHashMap<Button, String>();
+	/** Kept so it can look muted when the chosen language has no new puzzle left. */
+	private Button startButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,13 +91,19 @@
 			if (!languages.contains(item.getLanguage()))
 			{
 				languages.add(item.getLanguage());
-				// The name is the language written in English, whatever the device locale.
+				// The name is the language written in English, whatever the device locale, followed by
+				// how many of its puzzles were never started: "English (3)".
 				String name = new Locale(item.getLanguage()).getDisplayLanguage(Locale.ENGLISH);
-				languageButtons.put(addScreenButton(content, name, languageListener), item.getLanguage());
-			}
-		}
-
-		addScreenButton(content, getString(R.string.newpuzzle_start), new View.OnClickListener()
+				int count = countNewPuzzles(item.getLanguage());
+				Button button = addScreenButton(content, name + " (" + count + ")", languageListener);
+				// A language with nothing new left can still be chosen, but looks muted.
+				if (count == 0)
+					button.setAlpha(0.5f);
+				languageButtons.put(button, item.getLanguage());
+			}
+		}
+
+		startButton = addScreenButton(content, getString(R.string.newpuzzle_start), new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -106,13 +114,19 @@
 		updateButtons();
 	}
 
-	/** The chosen mode and language stand out. */
+	/**
+	 * The chosen mode and language stand out, and Start looks muted while the chosen language has no
+	 * new puzzle left.
+	 */
 	private void updateButtons()
 	{
 		for (Button button : modeButtons.keySet())
 			select(button, modeButtons.get(button) == CrosswordSettings.newPuzzleModeNormal);
 		for (Button button : languageButtons.keySet())
 			select(button, languageButtons.get(button).equalsIgnoreCase(CrosswordSettings.selectedLanguage));
+		// Start stays tappable so the "none" dialog can still explain why nothing starts.
+		boolean available = countNewPuzzles(CrosswordSettings.selectedLanguage) > 0;
+		startButton.setAlpha(available ? 1f : 0.5f);
 	}
 
 	private void select(Button button, boolean selected)
@@ -127,12 +141,32 @@
 		UserData user = App.getUserData();
 		for (PuzzleHeader item : App.getFreeStock())
 		{
-			// A puzzle counts as new only when the user has neither a current nor a finished entry
-			// with its id; the language match ignores case.
-			if (item.getLanguage().equalsIgnoreCase(CrosswordSettings.selectedLanguage) && user.getCurrentPuzzle(item.getId()) == null && user.getFinishedPuzzle(item.getId()) == null)
+			if (isNewPuzzle(item, user, CrosswordSettings.selectedLanguage))
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * A puzzle counts as new only when the user has neither a current nor a finished entry with its
+	 * id; the language match ignores case.
+	 */
+	private boolean isNewPuzzle(PuzzleHeader item, UserData user, String language)
+	{
+		return item.getLanguage().equalsIgnoreCase(language) && user.getCurrentPuzzle(item.getId()) == null && user.getFinishedPuzzle(item.getId()) == null;
+	}
+
+	/** How many stock puzzles of the language, case ignored, a start could still pick from. */
+	private int countNewPuzzles(String language)
+	{
+		UserData user = App.getUserData();
+		int count = 0;
+		for (PuzzleHeader item : App.getFreeStock())
+		{
+			if (isNewPuzzle(item, user, language))
+				count++;
+		}
+		return count;
 	}
 
 	/** A new puzzle is fetched from the server, so it needs a connection. */
